Refreshing a book list throws away the loaded books before the new first page has arrived. If the reload then fails, the reader loses a list that was fine and gets the error instead. The refresh also starts outside the one-load-at-a-time rule, so leaving the screen does not stop its cache clearing, and a failure there is not handled at all. A refresh should keep the old list until the new first page is ready and bring it back on failure. It should stop on pause, start again on resume, and not be disturbed by next-page requests.

onRefresh currently works in two steps. It starts a coroutine that clears the cached pages on the IO dispatcher, then empties cacheList and items, sets currentPage to null and calls onResume, which shows progress and loads page one. By the time the request for page one goes out, nothing of the old list is left in the view model.

That order is the root of the problem. The failure branch in loadPage chooses what to show from viewModel.isFirstPage, and its comment says that currentPage stays null when the first load fails, so the error takes over the screen. That is sensible when the reader has never seen a book. A refresh ends up in the same state only because onRefresh has just wiped everything, so a brief network failure costs the reader every page already loaded.

The second weakness is that the coroutine in onRefresh is never stored in job. The comment on job says that onPause cancels the latest load, but while the cache is being cleared the latest load is not the refresh. If the screen pauses at that moment, the refresh carries on and starts a page load afterwards. It also has no try around it, so an exception from clearCache escapes the presenter, whereas an exception from loadBooks is caught and shown.

I want the refresh to be an ordinary load with two differences: it clears the cache before asking for page one, and it knows that it is a refresh. loadPage already accepts a null currentPage to mean page one, already cancels the running job and already has the error handling. Giving it an isRefresh parameter that defaults to false leaves the other calls as they are and puts clearCache inside the same withIO block as loadBooks, under the same try.

The alternative that the code suggests is to copy items, cacheList and currentPage in onRefresh and put them back if the reload fails. I don't like it, because the copy has to be restored on cancellation too, and between the wipe and the restore any other entry point sees an empty model. Leaving the model alone until there is something to replace it with needs no restoring.

For that to hold, loadPage has to stop writing to the model halfway through its work. Today it assigns viewModel.currentPage first and then builds the BookItems and banners, so an exception while building would leave currentPage ahead of the items. I build the book items and both banners first, as local values, and only then touch the view model. From the clearing to the last add there is no suspension point, so cancellation cannot split the replacement.

Clearing happens when loadPage was given no page to follow on from. For a first load the lists should already be empty and the clearing changes nothing; for a refresh it drops the old pages just before the new ones go in. It has to come before the inner banner is inserted, because index 4 only means "after the fourth book" when the new page starts at index 0. The two banner blocks differ only in where they insert, so one small helper creates the banner, and the inner one is still requested before the last one.

Take a reader who has three pages loaded, with nextPage at 4, and whose refresh fails in loadBooks. Under the present lines the items are already gone and currentPage is null, so showError runs and the model is empty. Under the new lines currentPage is still page 3 and the items are untouched, so showContent is called with that page, and the next request for more books asks for page 4.

Now take the same reader with a refresh that succeeds, returning 20 books and with a banner view available both times. Both versions end with 22 items: 20 books, a banner at index 4 and a banner at the end, with currentPage at page 1. The positions inside the BookItems are also the same, starting from 0 + (1 - 1) * 20 = 0. The successful case differs only in when the old list disappears.

A pause during the refresh needs care. Today, if the pause comes once page one is being requested, currentPage is null and onResume loads page one again, so the refresh completes in the end. With the old page still held, onResume would find a non-null currentPage and quietly settle for the old list. So I keep a refreshing flag that is set when the refresh starts and cleared only when it succeeds or fails. A cancelled refresh leaves it set, and onResume then starts the refresh over.

The same flag answers what nextPage should do meanwhile. Because loadPage cancels whatever is running, a request for more books during a refresh would kill the refresh and append to a list that was about to be replaced. I ignore nextPage until the refresh is finished. Every other load resets the flag at its start, so it cannot remain set from a refresh that a later load has replaced.

There are a few visible consequences. Progress appears as soon as onRefresh is called, where today it waits for the cache clearing to finish. A failed refresh with a list on hand brings that list back without a message, since showError would take the place of the very list I am trying to keep; a separate notice would need something more from the view. If no page is held, a failed refresh still goes to the isFirstPage check and so, probably, to showError as before.

One limit remains after a failed refresh: the cached pages may already be gone while the reader is looking at the old list. Later pages then come fresh, and if the books have shifted on the server in the meantime, an entry could be repeated or skipped at the join. I accept that, since clearing the cache after loading would risk page one being served from that very cache.

Tests should pin down that a refresh failing in loadBooks, and one failing in clearCache, both leave items, cacheList and currentPage as they were and never call showError when a page is held. A successful refresh should leave only the new page in cacheList, with the inner banner at index 4. I would also check that pausing during a refresh and then resuming calls clearCache again and loads page one, and that nextPage during a refresh makes no request. The factory needs no change, because the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged book list: each load fetches a page on the IO dispatcher, turns its books into
  * BookItems mixed with ad banners, appends them to the shared BookListViewValueModel and hands
- * that to the view. The job field keeps one load at a time, and onRefresh clears the cached pages
- * and starts again from page one.
+ * that to the view. The job field keeps one load at a time, a refresh included. onRefresh clears
+ * the cached pages and loads page one again; the old list is replaced only once that page is here.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.findbook.booklist
 
@@ -39,29 +39,49 @@
      */
     var job: Job = EMPTY_JOB
 
+    /**
+     * True from onRefresh until its load succeeds or fails. It stays true when onPause cancels that
+     * load, so that onResume can start the refresh again.
+     */
+    private var refreshing = false
+
     private fun hasNextPage(itemPage: ItemPage): Boolean {
         // A nextPage of -1 marks the last page.
         return itemPage.nextPage > -1
     }
 
-    private fun loadPage(context: Context, index: String, currentPage: ItemPage?) {
+    private fun createBanner(context: Context): AdBannerItem? {
+        val adUnit = AdManager.AdUnit.BookListInner
+        return adManager.createAdViewIfNeeded(context, adUnit)?.let { AdBannerItem(adUnit) }
+    }
+
+    private fun loadPage(
+            context: Context,
+            index: String,
+            currentPage: ItemPage?,
+            isRefresh: Boolean = false) {
         // Stops any running load so an older request cannot also append its page.
         job.cancel()
+        refreshing = isRefresh
 
         job = ui {
             try {
                 val page = dispatchers.withIO {
-                    // With no held page, page 1 is requested; otherwise the page after the held
-                    // one.
+                    if (isRefresh) {
+                        interactor.clearCache(index)
+                    }
+
+                    // Without a page to follow on from, page 1 is requested; otherwise the page
+                    // after it.
                     interactor.loadBooks(index, currentPage?.nextPage ?: 1)
                 }
 
-                viewModel.currentPage = page
-
+                // All items are built before the view model is touched, so a failure while
+                // building them leaves the held list whole.
                 val bookList = page.bookInfoList
 
                 // Positions run across pages: on page 3 the first book gets 0 + (3 - 1) * 20 = 40.
-                viewModel.items.addAll(bookList.mapIndexed { index: Int, it: BookInfo ->
+                val bookItems = bookList.mapIndexed { index: Int, it: BookInfo ->
                     BookItem(
                             index + (page.currentPage - 1) * 20,
                             it,
@@ -70,34 +90,47 @@
                             false,
                             this@BookListPresenter::onClickBook
                     )
-                })
+                }
 
                 // On the first page with five or more books, a banner goes after the fourth book
                 // if the ad manager returns a view.
-                if (currentPage == null && bookList.size > 4) {
-                    val adUnit = AdManager.AdUnit.BookListInner
-                    adManager.createAdViewIfNeeded(context, adUnit)?.let {
-                        viewModel.items.add(4, AdBannerItem(adUnit))
-                    }
+                val innerBanner = if (currentPage == null && bookList.size > 4) {
+                    createBanner(context)
+                } else {
+                    null
                 }
 
                 // Every loaded page ends with a banner when one can be created.
-                run {
-                    val adUnit = AdManager.AdUnit.BookListInner
-                    adManager.createAdViewIfNeeded(context, adUnit)?.let {
-                        viewModel.items.add(AdBannerItem(adUnit))
-                    }
+                val lastBanner = createBanner(context)
+
+                // A refresh gets here with the old list still held; the new page 1 replaces it.
+                if (currentPage == null) {
+                    viewModel.cacheList.clear()
+                    viewModel.items.clear()
                 }
 
+                viewModel.currentPage = page
+                viewModel.items.addAll(bookItems)
+                innerBanner?.let { viewModel.items.add(4, it) }
+                lastBanner?.let { viewModel.items.add(it) }
                 viewModel.cacheList.add(page)
+                refreshing = false
 
                 showContent(page)
             } catch (exception: CancellationException) {
                 // cancelled by a newer load or onPause; nothing to show
             } catch (exception: Exception) {
-                // currentPage stays null when the first load fails, so the error replaces the
-                // screen; a later failure keeps the list and shows a progress footer.
-                if (viewModel.isFirstPage) {
+                if (isRefresh) {
+                    refreshing = false
+                }
+
+                // A failed refresh brings the held list back. currentPage stays null when the
+                // first load fails, so the error replaces the screen; a failed later page keeps
+                // the list and shows a progress footer.
+                val heldPage = viewModel.currentPage
+                if (isRefresh && heldPage != null) {
+                    showContent(heldPage)
+                } else if (viewModel.isFirstPage) {
                     view.showError(exception)
                 } else {
                     view.showContent(viewModel)
@@ -115,6 +148,10 @@
     }
 
     override fun nextPage(context: Context, index: String) {
+        // The held list is about to be replaced; loading more of it would cancel the refresh.
+        if (refreshing) {
+            return
+        }
         loadPage(context, index, viewModel.currentPage)
     }
 
@@ -127,23 +164,18 @@
     }
 
     override fun onRefresh(context: Context, index: String) {
-        ui {
-            dispatchers.withIO {
-                interactor.clearCache(index)
-            }
-
-            viewModel.cacheList.clear()
-            viewModel.currentPage = null
-            viewModel.items.clear()
-
-            // currentPage is now null, so onResume shows progress and reloads page 1.
-            onResume(context, index)
-        }
+        // The view model keeps the old list until the new page 1 is loaded, so a failed refresh
+        // can show it again.
+        view.showProgress()
+        loadPage(context, index, null, isRefresh = true)
     }
 
     override fun onResume(context: Context, index: String) {
         val currentPage = viewModel.currentPage
-        if (currentPage == null) {
+        if (refreshing) {
+            // onPause cut the refresh short, so it starts again.
+            onRefresh(context, index)
+        } else if (currentPage == null) {
             view.showProgress()
             loadPage(context, index, null)
         } else {
